When a closure report downloads correctly but its PDF cannot be rendered, the detail screen treats it as a success. The user gets a blank page with no explanation, and the report counts as printable, so coming back to the screen does not load it again. Printing should count as available only once the document is actually rendered. A document that fails to render should end with the empty text, like a failed load, and be loaded again on return. What the report area shows should also be decided in one place rather than separately for each situation.

The report area has three things to show: the PDF, the empty text and a progress indicator, which is either the centre bar or the pull-to-refresh spinner. Today each situation sets these by hand. The success, loading and error branches of `reportObserver` each have their own list of `findViewById` calls, the missing-permission branch has a shorter one, and `onRefresh` has another. Next to them sits `printAvailable`, a separate boolean that some of these places set and others leave alone.

The fault comes from where that boolean becomes true. In the branch for status 0 it is set before the PDF view is even given the file. The menu and side controls are only rebuilt later, in `loadComplete`. So between the two moments the flag says the report can be printed while the actions on screen may still say it cannot. For a healthy document the gap is short and closes by itself.

For a document that does not render, the gap never closes. The configurator chain registers `onLoad` and nothing for failure, so `loadComplete` never runs and no code in this fragment learns of the problem. The PDF view has already been made visible, the empty text has been hidden, and the progress bar is gone. The user is left looking at an empty area, and nothing on the screen says the report could not be shown.

The flag does further harm afterwards. Its own description says it decides whether the print item and the fourth side-control slot are shown and whether `onResume` loads again. With the flag stuck at true, returning to the screen does not retry, and any later rebuild of the menu for an unrelated reason would reveal a print action for a page nobody has seen.

Take a truncated file delivered with status 0. Under the present lines `printAvailable` becomes true, the spinner stops, the PDF view is VISIBLE, and both the progress bar and the empty text are GONE. Then rendering fails and all of that stays as it is. Under the new lines the success branch enters `RENDERING`, where `printAvailable` is false. The failure listener then moves the screen to `UNAVAILABLE`: the PDF view is GONE, the empty text is VISIBLE, and `printAvailable` is still false, so the next resume loads again.

A readable three-page file still ends where it does now. Status 0 gives `RENDERING` with the PDF visible and the other views hidden, which matches what the success branch sets today. `loadComplete(3)` then gives `READY`, `printAvailable` goes from false to true, and the menu and side controls are rebuilt at that point. The PDF view has to be visible already in `RENDERING`, because the view probably needs a laid-out size before it can load its document.

The smallest fix would be to add an error listener that sets the flag back to false and repeats the view calls of the error branch. I don't want that, because it adds one more hand-written list to the several that already have to agree. It also leaves the flag true during rendering, which is the actual mistake. A single state for the report area removes the possibility of the flag and the views disagreeing, so I derive `printAvailable` from it and let nothing assign it directly.

Four states are enough: `LOADING`, `RENDERING`, `READY` and `UNAVAILABLE`. `RENDERING` and `READY` look the same on screen, and only printing tells them apart. Each state carries whether the PDF and the empty text are visible. The progress bar can't be a fixed property of a state, because the loading branch shows it only when the pull-to-refresh spinner is not already running. `showReportState` therefore works that out from the spinner, and keeps the rule that only one indicator is visible. Every state other than `LOADING` stops the spinner.

Rebuilding the options menu on every transition would be wasteful, and most transitions do not affect printing. `showReportState` compares `printAvailable` before and after and calls `refreshOptionsMenuAndReload` only when it differs. Pulling to refresh from a rendered report changes it from true to false, so the print actions disappear at once as they do now. Pulling to refresh from the empty text changes nothing about printing, so no rebuild is needed there.

Overlapping work needs care. If the user pulls to refresh while an earlier document is still rendering, that document's completion may arrive after the screen has gone back to `LOADING`. Today this is harmless, because `loadComplete` only rebuilds the actions and the flag is already false. Once completion itself grants `READY`, a late callback could offer printing for a report being replaced. `finishRendering` therefore accepts an outcome only while the state is still `RENDERING`. It also ignores one that arrives without a view, since `showReportState` needs the view.

Two small differences follow from having one place. The loading status now hides the PDF as well, which matters only when a load starts while a document is still rendering, for example after leaving and returning mid-render. A report abandoned at that point is also loaded again, because it was never ready. Both seem right to me: a half-rendered document is not something the user has been shown. The missing-permission case now hides the centre bar too, which fits a screen that shows the empty text and waits for the user.

I don't add a dialog for a failed render. The error branch passes a response body and an HTTP code to `apiErrorHandler`, and a rendering failure has neither. A new message would need a new text resource as well. The empty text already says there is nothing to show, and pull-to-refresh is still there to try again. Registering my own listener probably replaces whatever the PDF library does by default on failure, so I log the throwable under the tag this fragment already uses, to keep the cause traceable.

Nothing visible to the rest of the program changes. The fragment is created for injection through an `AndroidInjector` typed on this class, and its name, supertypes and `newInstance` stay as they are. The new enum and functions are all private. The header comment and the description of the flag both say that printing becomes available on load success, so they need to be rewritten to speak of rendering.

A test should pin the transitions rather than individual views. Status 0 alone must leave printing unavailable, and `loadComplete` after it must make it available. `onError` after it must show the empty text, hide the PDF and keep printing unavailable. A `loadComplete` that arrives after a refresh has begun must not make printing available. A loading status with the spinner running must leave the centre bar hidden, and without the spinner it must show it.

@@ -2,10 +2,11 @@
  * Shows a closure report as a PDF and lets the user print it, either on a configured POS printer
  * after a Bluetooth check or through the system print path. On resume or pull-to-refresh it checks
  * the storage permission and then observes the report load from a view model shared across the
- * activity. The observer switches the progress bar, empty text and PDF view according to the load
- * status, and sets printAvailable on success. Once the PDF finishes rendering, the options menu
- * and side controls are rebuilt so that the print action appears. The menu item, the reset action
- * and the retry button all print through startPrint, which chooses POS or PDF printing.
+ * activity. The observer turns the load status into a ReportState, and showReportState switches
+ * the progress bar, empty text and PDF view to match it. Printing is offered only once the PDF
+ * has finished rendering; a PDF that cannot be rendered ends with the empty text, like a failed
+ * load. The menu item, the reset action and the retry button all print through startPrint, which
+ * chooses POS or PDF printing.
  */
 package sk.dravolin.vrp.ui.fragment.closure.detail
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.indeterminateProgressDialog
@@ -58,11 +60,16 @@
      */
     private var closureId: Long = Long.MIN_VALUE
     /**
-     * True after a successful report load and false after an error or a refresh. It decides
-     * whether the print menu item and the fourth side-control slot are shown, and whether onResume
-     * loads again.
-     */
-    private var printAvailable: Boolean = false
+     * What the report area shows now. It is changed only through showReportState, so that the
+     * views and the print actions always follow it.
+     */
+    private var reportState: ReportState = ReportState.LOADING
+    /**
+     * True only while a fully rendered report is shown. It decides whether the print menu item and
+     * the fourth side-control slot are shown, and whether onResume loads again.
+     */
+    private val printAvailable: Boolean
+        get() = reportState == ReportState.READY
     /**
      * Kept so that any open error or retry dialog can be dismissed before a new one replaces it,
      * and again in onPause.
@@ -162,14 +169,9 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Clearing the flag before reloading hides the print actions until the new report
-                // has loaded.
-                printAvailable = false
-                requireView().findViewById<PDFView>(R.id.pdfView).visibility = View.GONE
-                // refreshes print button in menu and navigation panel but does not clear the viewmodel's saved data
-                // print button is disabled until they are regenerated on load
-                requireActivity().invalidateOptionsMenu()
-                applyNavigationResources()
+                // Going back to LOADING hides the old PDF and the print actions until the new
+                // report is rendered. The view model's saved data is not cleared.
+                showReportState(ReportState.LOADING)
                 ensurePermissionAndLoadReport()
             }
         })
@@ -227,9 +229,7 @@
         // Without the permission, the empty text replaces the PDF and a rationale request is made.
         // onPermissionGranted later calls this method again.
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            requireView().findViewById<PDFView>(R.id.pdfView).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyList).visibility = View.VISIBLE
+            showReportState(ReportState.UNAVAILABLE)
             requestPermissionWithRationale(
                     view,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -249,37 +249,25 @@
         when (t?.status) {
             // success
             0 -> {
-                // The flag is set before rendering, but the menu and side controls are refreshed
-                // only in pdfLoadListener once the PDF has loaded.
-                printAvailable = true
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                requireView().findViewById<PDFView>(R.id.pdfView).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyList).visibility = View.GONE
+                // The file has arrived but is not rendered yet, so printing stays unavailable. The
+                // two listeners decide whether the report ends as READY or UNAVAILABLE.
+                showReportState(ReportState.RENDERING)
 
                 requireView().findViewById<PDFView>(R.id.pdfView).fromFile(t!!.data)
-                        .onLoad(pdfLoadListener) // set refreshes actions on PDF load
+                        .onLoad(pdfLoadListener)
+                        .onError(pdfErrorListener)
                         .spacing(20)
                         .load()
             }
 
             // loading
             1 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyList).visibility = View.GONE
-                // The centre progress bar is shown only when the pull-to-refresh spinner is not
-                // already running, so only one indicator appears.
-                if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                    requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.VISIBLE
-                }
+                showReportState(ReportState.LOADING)
             }
 
             // error
             2 -> {
-                printAvailable = false
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                requireView().findViewById<PDFView>(R.id.pdfView).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyList).visibility = View.VISIBLE
+                showReportState(ReportState.UNAVAILABLE)
                 // The error dialog comes from apiErrorHandler using the response body and HTTP
                 // code carried by the resource.
                 apiErrorHandler.showErrorSimple(context, t!!.errorResponse, t.httpCode)
@@ -289,10 +277,54 @@
 
     private val pdfLoadListener = object : OnLoadCompleteListener {
         override fun loadComplete(nbPages: Int) {
-            // refresh menu and side controls once the document is loaded
+            finishRendering(ReportState.READY)
+        }
+    }
+
+    private val pdfErrorListener = object : OnErrorListener {
+        override fun onError(t: Throwable?) {
+            Log.e("CFragmentClosureDetail", "Closure PDF could not be rendered", t)
+            finishRendering(ReportState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Takes over the outcome of rendering. An outcome that arrives after a refresh has started, or
+     * after the view is gone, belongs to an abandoned document and is ignored.
+     */
+    private fun finishRendering(outcome: ReportState) {
+        if (view != null && reportState == ReportState.RENDERING) {
+            showReportState(outcome)
+        }
+    }
+
+    /**
+     * Moves the report area to the given state and sets all of its views to match. The menu and
+     * side controls are refreshed only when the availability of printing changes.
+     */
+    private fun showReportState(state: ReportState) {
+        val wasPrintAvailable = printAvailable
+        reportState = state
+
+        // A running pull-to-refresh spinner continues through LOADING and stops in any other state.
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (state != ReportState.LOADING) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        // The centre progress bar is shown only when the pull-to-refresh spinner is not already
+        // running, so only one indicator appears.
+        val progressVisible = state == ReportState.LOADING && !swipeRefreshLayout.isRefreshing
+
+        requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility = visibleOrGone(progressVisible)
+        requireView().findViewById<PDFView>(R.id.pdfView).visibility = visibleOrGone(state.pdfVisible)
+        requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyList).visibility = visibleOrGone(state.emptyTextVisible)
+
+        if (printAvailable != wasPrintAvailable) {
             refreshOptionsMenuAndReload()
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Only refreshes the menu and side controls: invalidating the menu re-runs
@@ -446,6 +478,21 @@
         progressDialog?.show()
     }
 
+    /**
+     * The states of the report area, with the views that each one shows. The progress bar is left
+     * out because it also depends on the pull-to-refresh spinner.
+     */
+    private enum class ReportState(val pdfVisible: Boolean, val emptyTextVisible: Boolean) {
+        /** The report is being fetched, or no load has started yet. */
+        LOADING(false, false),
+        /** The file is handed to the PDF view, which must be visible to render it. */
+        RENDERING(true, false),
+        /** The PDF is rendered and can be printed. */
+        READY(true, false),
+        /** There is nothing to show: no permission, a failed load or an unreadable PDF. */
+        UNAVAILABLE(false, true)
+    }
+
     companion object {
         /**
          * This is the only construction path that onCreate accepts. It stores the closure id and
